SENT311 marks most of its elements as required, but nothing checks that when the object is marshalled without a schema. A missing SentNumber or carrier, or an empty goods list, simply drops the element and yields an invalid SENT_311 document without any warning. Callers that build these messages by hand need a cheap way to find out, before marshalling, which required elements are still unset. The answer should come as XML element names in document order. Asking must not change the object. The optional InformationAboutControl and Comments must never be reported.

Today the class is a plain FIELD-access JAXB binding. The field comments already name the weakness. A required = true flag is not checked when marshalling unless a schema is set on the marshaller, so a null sentNumber gives output without SentNumber. An empty goodsInformation list writes no GoodsInformation element despite the required flag. The class offers nothing between "everything looks fine" and attaching a full XSD to the marshaller. Callers that fill the object through the setters and getGoodsInformation().add(...) get no signal when they forget one of the nine required parts.

I want a single query on the object that returns the names of the required elements that would be left out right now. Setting up schema validation is the complete answer, but it needs the XSD at hand and a configured marshaller. That is heavy for a quick check while building the message, and its errors arrive as parser messages rather than element names. Throwing from the setters when passed null would break callers that legitimately clear a field or fill the object in stages. It would also do nothing for unmarshalling, because FIELD access skips the setters. A read-only report leaves every existing behaviour alone and lets the caller decide what to do.

The method returns a fresh List<String> of XML element names. I use the names from the @XmlElement annotations rather than the Java field names, because that is what someone comparing against the schema or a rejected document looks for. The checks run in propOrder order: SentNumber, RegisteredSentInfo, Carrier, GoodsSender, GoodsRecipient, MeansOfTransport, GoodsInformation, GoodsTransportDocuments, Transport. That way the report reads in document order. InformationAboutControl and Comments are optional and never appear. java.util.List and ArrayList are already imported, so no import changes.

The list field needs care. getGoodsInformation() creates the list lazily and leaves an empty ArrayList behind. If the new method called the getter, merely asking would mutate the object. So I read the goodsInformation field directly and treat both null and an empty list as missing. Both produce the same output, which is no GoodsInformation element at all. Null items inside a non-empty list are out of scope. The check is about whether the element appears, not whether each item is itself complete. I also keep sentNumber to a null check. An empty string still writes an empty SentNumber element, and judging string content belongs to the schema.

I name it listMissingRequiredElements rather than a get-prefixed name. With XmlAccessType.FIELD, JAXB would not bind a getter anyway, but a get name would still suggest a bean property that a generic tool or a reader might mistake for part of the message. Nothing else in the class changes: fields, annotations, propOrder, setters and the lazy getter keep their current behaviour. The ObjectFactory's createSENT311() still returns a plain new SENT311(), which is exactly the case the report handles best.

Besides the method, the comments need to point to it. The class Javadoc says the required flags are not enforced, and now mentions the check. The sentNumber comment about null producing output without SentNumber gets a note that the report catches such gaps. The goodsInformation comment about an empty list writing none gets a note that null and empty both count as missing.

Examples: on a fresh object from createSENT311(), the method returns all nine names in the order above. Calling getGoodsInformation() first changes nothing, since the list is still empty and GoodsInformation stays in the report. If every required setter has been called and one item has been added to getGoodsInformation(), the result is an empty list. Setting everything except the carrier gives exactly ["Carrier"]. Under the present code none of these cases can be told apart without marshalling and inspecting the XML.

A test should pin down the full ordered list for a fresh object. It should check that the method leaves goodsInformation null on a fresh instance, so no list is created. It should confirm that an empty list and a null list both report GoodsInformation. It should show that setting only the optional elements does not shrink the report, and that a fully populated object yields an empty result. Each call should also return a new list, so a caller modifying it cannot affect later calls.

@@ -21,7 +21,8 @@
 /**
  * Same binding as SENT310 without KeyNumber. FIELD access means unmarshalling sets the fields
  * directly and skips the setters. propOrder fixes the output order, and each name must match a
- * field exactly or creating the JAXBContext fails.
+ * field exactly or creating the JAXBContext fails. Because the required flags are not enforced,
+ * listMissingRequiredElements() reports which required elements are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,7 +45,8 @@
     @XmlElement(name = "InformationAboutControl")
     protected InformationAboutControl informationAboutControl;
     // required = true is not checked when marshalling unless a schema is set on the marshaller, so
-    // a null here produces output without SentNumber.
+    // a null here produces output without SentNumber. listMissingRequiredElements() reports such
+    // gaps before marshalling.
     @XmlElement(name = "SentNumber", required = true)
     protected String sentNumber;
     @XmlElement(name = "RegisteredSentInfo", required = true)
@@ -60,7 +62,8 @@
     @XmlElement(name = "MeansOfTransport", required = true)
     protected MeansOfTransport meansOfTransport;
     // One GoodsInformation element is written per list item, in list order. An empty list writes
-    // none, despite the required flag.
+    // none, despite the required flag. listMissingRequiredElements() counts a null or empty list
+    // as missing.
     @XmlElement(name = "GoodsInformation", required = true)
     protected List<GoodsInformation> goodsInformation;
     @XmlElement(name = "GoodsTransportDocuments", required = true)
@@ -344,4 +347,48 @@
         this.comments = value;
     }
 
+    /**
+     * Lists the required elements that would be left out if this object were marshalled now.
+     * 
+     * <p>
+     * The names are the XML element names, in the order fixed by propOrder. A null field counts
+     * as missing, and so does a null or empty goodsInformation list. The optional
+     * InformationAboutControl and Comments are never listed. Unlike getGoodsInformation(), this
+     * method does not create the list; it changes nothing on this object.
+     * 
+     * @return
+     *     a new list, empty when every required element is set
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sentNumber == null) {
+            missing.add("SentNumber");
+        }
+        if (registeredSentInfo == null) {
+            missing.add("RegisteredSentInfo");
+        }
+        if (carrier == null) {
+            missing.add("Carrier");
+        }
+        if (goodsSender == null) {
+            missing.add("GoodsSender");
+        }
+        if (goodsRecipient == null) {
+            missing.add("GoodsRecipient");
+        }
+        if (meansOfTransport == null) {
+            missing.add("MeansOfTransport");
+        }
+        if (goodsInformation == null || goodsInformation.isEmpty()) {
+            missing.add("GoodsInformation");
+        }
+        if (goodsTransportDocuments == null) {
+            missing.add("GoodsTransportDocuments");
+        }
+        if (transport == null) {
+            missing.add("Transport");
+        }
+        return missing;
+    }
+
 }
